The daily sign-in card is shown at one fixed size, and touching it does nothing. Someone about to share the card cannot look closely at it first. We want people to be able to pinch the card to enlarge it, up to three times its normal size, and move it around while they hold it. It should return to normal by itself when they let go. The close button and the share row should be out of the way while the card is enlarged and back as soon as it is released. Sharing and closing should otherwise work as they do today.

The dialog finds the card view when its layout is inflated and keeps it in `cardImage`, but nothing is attached to that view for touch. The only thing in that block that reacts to a finger is the close button, which gets a click listener. The card is therefore purely a picture at whatever size the layout gives it, even though the point of the dialog is to let someone decide whether to share that picture.

The need is a closer look without leaving the dialog. I can do that with the view's own transform: scale and translation properties on the card, driven by a touch listener. This loads no second image and opens no second window, and the image URL that the presenter side hands to the dialog is not involved. The zoom only changes how the view is drawn, so what gets shared should be unaffected.

The first decision is whether the enlarged state should persist after the fingers lift. A sticky zoom looks attractive, but an enlarged card can cover the close button or the share row, and the close button is the one way out the user controls directly. A sticky zoom would then need its own reset gesture, and users would have to discover it. Letting the card settle back when the last finger leaves avoids that, because at rest the dialog always looks and behaves as it does now.

While the card is enlarged, the close button and the share row should step aside. Depending on drawing order they would otherwise sit on top of the enlarged picture, and a stray second finger could land on a share entry. I make them `INVISIBLE` rather than `GONE`, so the layout keeps its measurements and the card does not jump under the fingers. An invisible view also does not take new touches, which fading the alpha alone would not give me.

That means keeping references to both controls. The close button is currently looked up and given its listener in one expression, and the recycler is a local variable in `bindShareView`. Both become fields. The recycler still gets its null check straight after the lookup, and the method that switches the controls checks it as well, because the row is only known once binding has run.

The awkward part of scaling a view from its own touch listener is the coordinate system. Android delivers events to a view in that view's local coordinates, with its transform already undone. As the card grows, the same two fingers appear closer together in local terms, so a scale computed from those numbers feeds back on itself and jitters. I copy each event and apply `view.getMatrix()` to the copy, which puts the points back in the frame the card occupies when it is not enlarged. That frame does not move during the gesture. The copy is recycled at the end of the handler.

I considered `ScaleGestureDetector` for the pinch itself. It has its own span thresholds, and on newer platforms it also answers to a double tap followed by a drag unless told not to, which I do not want on this card. I also need the midpoint of the fingers for panning, including when only one finger is left, so I would be measuring pointers anyway. One small measurement of midpoint and average distance from it serves both purposes and keeps a single path through the code.

For the arithmetic I put the pivot at the top left corner. With that pivot, keeping the point under the fingers still means the new translation is the new midpoint minus the old offset multiplied by the scale ratio. The allowed translation then runs from the card's width times one minus the scale, up to zero, and likewise for the height. Inside that range the enlarged card always covers its normal frame, so no empty strip can be dragged into view.

Take a card 600 wide and 800 high, with fingers at (200, 300) and (400, 300). The midpoint is (300, 300) and the average distance is 100. When they spread to (100, 300) and (500, 300), the distance becomes 200. Today nothing happens at all. With the new listener the scale goes from 1 to 2 and both translations become -300, inside the ranges of -600 to 0 and -800 to 0. The point at 300 is drawn at 300 times 2 minus 300, which is 300 again, so it stays under the fingers. If the distance doubles once more, the scale would be 4 but is held at 3, and the translations become -600, which still keeps that point in place.

A single finger on a card at rest is the other example worth checking. Its distance from its own midpoint is 0, so the scale is left alone at 1. The translation range is then from 0 to 0, so a one-finger drag leaves the card where it is and the controls stay visible. The same code therefore covers the plain touch and the pan that follows a pinch when one finger is lifted, with no separate mode to track.

Changes in finger count need care. When a finger goes down or up, the midpoint jumps although nobody moved, and comparing across that jump would throw the card sideways. So I take a fresh measurement on each such event without moving anything. On a pointer-up event the leaving finger is still listed, so it has to be skipped in that measurement. At least two pointers are present at that moment, so the average never divides by zero.

Interruptions are the other case. A cancelled gesture settles exactly as a lifted finger does. If a new touch arrives while the card is still shrinking, the animation is stopped and the gesture carries on from the current scale, because I read the scale and translation from the view instead of keeping copies. The dialog can also be stopped in the middle of a pinch, for instance by an incoming call. The platform probably sends a cancel then, but since a hidden close button would be a bad state to come back to, I reset the card and the controls directly when the dialog stops.

Nothing changes for code outside the dialog. `DailySignShare` creates the dialog, sets an image URL and registers itself as the resume listener, and all of those calls keep their form and meaning. One thing still has to be checked on a device: a parent view normally clips its children to its own bounds, so the layout decides how far beyond its normal frame the card can be seen to grow. If the parent is tight around the card, the effect is a zoom inside that frame, which still gives the closer look.

A test should send touch events to the card and pin the behaviour above. A two-finger spread from distance 100 to 200 gives scale 2, and a wider one stops at 3. A one-finger drag at rest leaves scale and translation alone. Lifting one of two fingers does not move the card by itself. While the card is enlarged the close button and the share row are invisible, and they are visible again after an up, after a cancel and after the dialog is stopped. Tapping the close button should still close the dialog after a pinch has ended.

@@ -3,8 +3,9 @@
  * following the ShareView contract that a SharePresenter drives. The caller sets the activity,
  * presenter, image URL and items before showing. onStart then styles the window, binds the adapter
  * built by setItems to the layout's share row and loads the card. Tapping an entry is forwarded to
- * the presenter. The dialog closes through its close button, or when MessageProxy delivers the
- * registered message id to a weakly held handler.
+ * the presenter. Pinching the card enlarges it until the fingers are lifted. The dialog closes
+ * through its close button, or when MessageProxy delivers the registered message id to a weakly
+ * held handler.
  */
 package share;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,9 @@
     private BaseActivity activity;
     private SharePresenter controller;
     private RecyclingImageView cardImage;
+    private CardZoomListener cardZoom;
+    private View closeButton;
+    private RecyclerView shareRecycler;
     private String imageUrl;
     private ShareRecycleViewAdapter shareAdapter;
     private Handler messageHandler;
@@ -76,8 +81,11 @@
         MessageProxy.register(40090023, messageHandler);
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder);
         rootView = inflater.inflate(R.layout.daily_sign_share, container, false);
-        rootView.findViewById(R.id.daily_sign_card_close).setOnClickListener(view -> DailySignShareDialog.this.onCloseClick(view));
+        closeButton = rootView.findViewById(R.id.daily_sign_card_close);
+        closeButton.setOnClickListener(view -> DailySignShareDialog.this.onCloseClick(view));
         cardImage = (RecyclingImageView) rootView.findViewById(R.id.daily_sign_card);
+        cardZoom = new CardZoomListener(cardImage);
+        cardImage.setOnTouchListener(cardZoom);
         return rootView;
     }
 
@@ -130,7 +138,7 @@
             return;
         }
 
-        RecyclerView shareRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_share);
+        shareRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_share);
 
         if (shareRecycler == null) {
             return;
@@ -233,6 +241,125 @@
         }
     }
 
+    /**
+     * Enlarges the card under a pinch and lets it settle back once the last finger is lifted.
+     * The scale and translation are read from the view, so a new touch can take over while the
+     * card is still settling.
+     */
+    private class CardZoomListener implements View.OnTouchListener {
+
+        private static final float MAX_SCALE = 3F;
+        private static final int SETTLE_DURATION = 200;
+        private static final int NO_POINTER = -1;
+
+        private float focusX;
+        private float focusY;
+        private float span;
+
+        CardZoomListener(View card) {
+            // The translation limits in follow rely on scaling from the top left corner.
+            card.setPivotX(0F);
+            card.setPivotY(0F);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the coordinates of the enlarged card. Mapping them back to its
+            // normal frame keeps the measurements steady while the scale changes.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            switch (frameEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    measure(frameEvent, NO_POINTER);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    measure(frameEvent, NO_POINTER);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The leaving finger is still part of this event.
+                    measure(frameEvent, frameEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(view, frameEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settle(view);
+                    break;
+            }
+            frameEvent.recycle();
+            return true;
+        }
+
+        /**
+         * Stores the midpoint of the fingers and their average distance from it, which is 0 for
+         * a single finger.
+         */
+        private void measure(MotionEvent event, int skippedIndex) {
+            float sumX = 0F;
+            float sumY = 0F;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            focusX = sumX / count;
+            focusY = sumY / count;
+
+            float distance = 0F;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    distance += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                }
+            }
+            span = distance / count;
+        }
+
+        private void follow(View view, MotionEvent event) {
+            float lastFocusX = focusX;
+            float lastFocusY = focusY;
+            float lastSpan = span;
+            measure(event, NO_POINTER);
+
+            float scale = view.getScaleX();
+            float newScale = scale;
+            if (lastSpan > 0F && span > 0F) {
+                newScale = clamp(scale * span / lastSpan, 1F, MAX_SCALE);
+            }
+            float ratio = newScale / scale;
+            // Keeps the point under the fingers in place, and the normal frame fully covered.
+            float x = focusX - (lastFocusX - view.getTranslationX()) * ratio;
+            float y = focusY - (lastFocusY - view.getTranslationY()) * ratio;
+            view.setScaleX(newScale);
+            view.setScaleY(newScale);
+            view.setTranslationX(clamp(x, view.getWidth() * (1F - newScale), 0F));
+            view.setTranslationY(clamp(y, view.getHeight() * (1F - newScale), 0F));
+            setControlsVisible(newScale == 1F);
+        }
+
+        private void settle(View view) {
+            view.animate().scaleX(1F).scaleY(1F).translationX(0F).translationY(0F).setDuration(SETTLE_DURATION);
+            setControlsVisible(true);
+        }
+
+        void reset(View view) {
+            view.animate().cancel();
+            view.setScaleX(1F);
+            view.setScaleY(1F);
+            view.setTranslationX(0F);
+            view.setTranslationY(0F);
+            setControlsVisible(true);
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     private ResumeListener resumeListener;
 
     @Override
@@ -244,6 +371,24 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pinch cut short here must not leave the close button hidden on return.
+        if (cardZoom != null) {
+            cardZoom.reset(cardImage);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the layout as it is, so the card does not move under the fingers.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(visibility);
+        if (shareRecycler != null) {
+            shareRecycler.setVisibility(visibility);
+        }
+    }
+
     public void setResumeListener(ResumeListener listener) {
         resumeListener = listener;
     }
